The message ticker leaves the time column blank whenever a send time does not carry seconds. Entries stamped like "2023-05-01 10:20", or only "2023-05-01", show no time, even though the date and time are plainly there. The rows should still show the short time for these shorter timestamps. Text that is not a date at all should keep showing nothing.

Today `shortTimeStr` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and hands the parsed `Date` to `Utils.dateToStringShort`. Any `ParseException` is printed and the method returns "". A value like "2023-05-01 10:20" gets through the minutes and then fails, because the pattern expects a colon and seconds. The parse throws, the stack trace is printed, and `getView` sets "" on the time view. A bare date such as "2023-05-01" fails the same way at the space. `getView` already blanks the time for null or empty send times, so the weak spot is only the parsing step.

My plan is to let `shortTimeStr` try an ordered list of patterns: the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. I keep the patterns in a private static array next to the field, so the accepted forms sit in one place and can be extended. The order matters. `DateFormat.parse(String)` only needs a matching prefix, so "yyyy-MM-dd" would happily read "2023-05-01 10:20:30" and drop the time. Trying the most complete pattern first means full timestamps are read exactly as they are now. I considered showing the raw text as a fallback when nothing parses. That would change what the blank column means for garbage input, and the task only asks about real timestamps, so unparseable text still yields "".

Each pattern still gets a fresh `SimpleDateFormat`, as the current code does, so I add no shared mutable formatter. When every pattern fails, I print the last `ParseException`, which keeps the current habit of printing parse failures without printing one trace per attempt. A `RuntimeException` thrown by `Utils.dateToStringShort` is not caught here. It still reaches the catch in `getView`, as before. `ScrollMsgPanel` only constructs the adapter and calls `setItems`, so nothing outside changes. The method's doc comment has to be rewritten, because it currently says that text not matching the single pattern yields an empty string.

Some examples. "2023-05-01 10:20:30" matches the first pattern under both versions and gives the same short string. "2023-05-01 10:20" gives "" today. With the list it is read as 10:20:00 on that day and formatted by `Utils.dateToStringShort`. "2023-05-01" gives "" today and midnight of that day afterwards. "yesterday" fails all three patterns and still gives "", with one stack trace printed.

A test should pin down four things. The full form must give the same result as before. The minute-only and date-only forms must give the same result as their explicit ":00" and " 00:00:00" equivalents. A non-date string must give "". One more check is worth having: "2023-05-01 10:20:30" must not lose its seconds, which would happen if the pattern order were ever reversed.

@@ -26,6 +26,16 @@
      * Null until setItems is called; the count methods treat it as empty.
      */
     private List<BschMessage> mItems;
+
+    /**
+     * Accepted send time layouts, most complete first, because a shorter pattern would also
+     * match the beginning of a longer timestamp and drop its time part.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public int getCount() {
@@ -74,18 +84,24 @@
     }
 
     /**
-     * Parses the full timestamp with the pattern yyyy-MM-dd HH:mm:ss and reformats it through
-     * Utils.dateToStringShort. Text that does not match the pattern yields an empty string.
+     * Parses the send time with each of SEND_TIME_PATTERNS in turn and reformats the first match
+     * through Utils.dateToStringShort. Missing seconds or a missing time part are read as zero.
+     * Text that matches none of the patterns yields an empty string.
      */
     private String shortTimeStr(String fullTime) {
-        String result = "";
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dtSendTime = dateFormat.parse(fullTime);
-            result = Utils.dateToStringShort(dtSendTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : SEND_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+                Date dtSendTime = dateFormat.parse(fullTime);
+                return Utils.dateToStringShort(dtSendTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return result;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
     }
 }
